The withdrawal result screen hides the action bar's back icon and offers a "finish" subtitle that closes it with RESULT_OK. The system back key is not handled, so leaving that way probably reports a cancelled result, although the withdrawal has already been submitted. The calling screen may then skip refreshing the wallet. Neither exit tells the caller which withdrawal the screen showed.

Both exits should close the screen with the same successful result. When the withdrawal details were passed in, they should be returned under the key they arrived with, so the caller can update its display.

Today the only handled exit from this screen is the action bar subtitle. `initSwipeBack` hides the back icon with `getvBack().setVisibility(View.GONE)` and sets the subtitle text to the "finish" string. `onSubTitleClick` then calls `setResult(RESULT_OK)` and `finish()`. The comment there calls the subtitle "the action bar's way out". That is true of the action bar, but it is not the only way out of the activity.

The system back key is the gap. Nothing in this class overrides `onBackPressed`, so pressing back probably falls through to the framework default, which finishes the activity without setting a result. Unless `BaseActivity` does something special, which I still have to check, the caller then receives `RESULT_CANCELED`. For a screen whose whole purpose is to confirm a submitted withdrawal, "cancelled" is the wrong message. A caller that reloads its balance only on `RESULT_OK` would show a stale amount after the user leaves with the back key.

The second weakness is smaller. `loadData` reads a `BankCardNewInfo` from "key_bundle_data" and keeps it in `bankCardInfo`, but only to print `getSumAvailableRebate()` after the ￥ sign. The result is sent back bare with `setResult(RESULT_OK)`, so the caller learns that the user left but not which withdrawal it was about. Both problems concern how this screen hands control back, so I treat them as one piece of work. The goal is a single, consistent exit.

I will route both exits through one private helper. The helper builds an `Intent`. If `bankCardInfo` is non-null, it puts it back under the same "key_bundle_data" key. Then it calls `setResult(RESULT_OK, data)` and `finish()`. `onSubTitleClick` calls that helper instead of its two inline lines, and a new `onBackPressed` override calls it too. The helper does not call `super.onBackPressed()`: the super version would only finish again without adding anything, and finishing is already done here.

I considered copying the inline `setResult`/`finish` pair into `onBackPressed`. That gives two places that must stay in step, and adding the result data would have to be done twice. I also considered showing the back icon again and wiring `onReturnClick`. That changes the visible design of the result screen, which deliberately hides the icon, and it still leaves the hardware key unhandled. A single helper is the smallest change that makes every exit agree.

For the extra I reuse "key_bundle_data" rather than a new key. That is the name the launcher already uses, probably in `ActivityNavigator`, so a caller reading the result needs no new constant. The data is an object the caller itself supplied. I cast to `java.io.Serializable` when putting it. `getSerializableExtra` is already used with a cast to `BankCardNewInfo`, so the type is serializable, and the explicit cast keeps `putExtra` unambiguous even if the bean also turns out to be Parcelable. That needs an import of `java.io.Serializable`, plus `android.content.Intent` for the result data.

The edge cases are as follows.

- **No extra was passed.** `bankCardInfo` stays null, and the helper returns an empty `Intent` with `RESULT_OK`. A caller that only checks the result code sees the same code as today.
- **Repeated exit.** If the subtitle is tapped and back is pressed quickly, or the subtitle is tapped twice, the helper could run again while the activity is already finishing. I return early when `isFinishing()` is true, so the result is set only once.
- **Screen display.** `loadData` and `initSwipeBack` are unchanged, so titles, hints and the amount look exactly as before.

Two examples make this concrete. Take an intent carrying a `BankCardNewInfo` whose available rebate formats to, say, 12.5, so the screen shows "￥12.5".

- **Subtitle tap.** Today the caller gets `RESULT_OK` with no data. Afterwards it gets `RESULT_OK` plus that same object under "key_bundle_data".
- **Back key.** Today it probably yields `RESULT_CANCELED` with no data. Afterwards it yields the same `RESULT_OK` and extra as the subtitle.

With no extra at all, the subtitle gives `RESULT_OK` both before and after, now with an empty intent. The back key changes from cancelled to `RESULT_OK`.

A caller would notice two things. The back key now reports success, and the result intent may carry the withdrawal details. Both are what the task asks for. The comments must follow the code: the file header currently says the subtitle click returns `RESULT_OK` and finishes, and the comment in `onSubTitleClick` describes only the action bar. I will update both to say that both exits share one result and that the details go back with it.

A test should drive the activity launched with a `BankCardNewInfo` extra and press back. It should assert `RESULT_OK` and that the returned "key_bundle_data" carries the same rebate value. A second case without the extra should assert `RESULT_OK` with no "key_bundle_data" entry. A third should trigger the subtitle click and expect the same outcome as back. `CashBackJobsTest` already steps into this screen with `run.next(WithdrawalsCashResultActivity.class)`, so these cases probably fit beside it.

@@ -2,11 +2,13 @@
  * Shows the outcome screen after a withdrawal request, together with the requested amount.
  * initListeners first calls initSwipeBack, which sets the title, hides the back icon, puts the
  * finish text into the subtitle and fills the two hint texts. It then wires the subtitle click to
- * return RESULT_OK and finish. loadData reads the BankCardNewInfo from "key_bundle_data" and
- * prints its available rebate after a ￥ sign.
+ * close the screen. The subtitle and the system back key share one exit that returns RESULT_OK and,
+ * when a BankCardNewInfo was passed in, hands it back under "key_bundle_data". loadData reads the
+ * BankCardNewInfo from "key_bundle_data" and prints its available rebate after a ￥ sign.
  */
 package calnelia.com.yidian.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import calnelia.com.yidian.listener.OnViewStateListener;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 import calnelia.com.yidian.util.MoneyMath;
+
+import java.io.Serializable;
 
 /**
  * 提现结果
@@ -68,10 +72,9 @@
 
             @Override
             public void onSubTitleClick(View v) {
-                // With the back icon hidden, this subtitle click is the action bar's way out, and
-                // it always reports RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // With the back icon hidden, this subtitle click is the action bar's way out. It
+                // shares its result with the system back key.
+                finishWithResult();
             }
 
             @Override
@@ -99,6 +102,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The withdrawal is already submitted when this screen shows, so the system back key
+        // reports the same result as the finish subtitle instead of a cancelled one.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. When withdrawal info was passed in, it is handed back under
+     * the same "key_bundle_data" key so the caller can refresh what it shows.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (bankCardInfo != null) {
+            data.putExtra("key_bundle_data", (Serializable) bankCardInfo);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
